The event widget configuration screen does not reliably ask the right receiver to redraw a widget. Placing a new widget sends an update for its id to both the week and month receivers, so the wrong layout can be drawn into it. Re-pointing placed widgets to another event trusts the stored type, so a month widget whose type is missing or wrong is sent to the week receiver.

Each configured widget should be refreshed once, only by the receiver it belongs to. A new widget of unknown kind counts as week, as it is already saved. Stored settings, messages and activity results stay unchanged.

The configuration screen has two ways to end in a redraw, and each one picks its receiver differently. For a new widget, saveConfig works out a type, stores it, and then calls broadcastWidgetUpdate with nothing but the id. For widgets that already show an event, updateWidgetsForEvent asks the data manager for the stored type and builds the broadcast itself. Neither path reliably addresses the receiver that owns the widget.

In the new-widget path the cause is plain in broadcastWidgetUpdate. It holds a list of both receiver classes and sends ACTION_APPWIDGET_UPDATE to each of them with the same single-element id array. Its comment gives the excuse that the widget's receiver is not looked up there. But these are explicit intents carrying an explicit id, so a receiver given a foreign id has no obvious reason to ignore it. It will probably render its own layout for that id, and then the result depends on which of the two gets there first or last.

Take a month widget with id 7. Today saveConfig stores "month" for 7 and then sends two broadcasts with ids [7], one to EventWeekGlanceWidgetReceiver and one to EventMonthGlanceWidgetReceiver. The user has placed a month view and may see a week view. With the new lines the type "month" travels with the id, and exactly one broadcast with [7] goes out, to the month receiver. A week widget with id 8 is the mirror image: two broadcasts now, one to the week receiver afterwards.

In the edit path the mistake is subtler. The loop matches widgets by their stored event id, which is right, but it then reads getWidgetType and treats everything except "month" as week. The stored type is only a record made at configuration time. It can be missing, and it can be wrong, because saveConfig falls back to "week" when the provider is not recognised as the month receiver. The system's own answer about which ids belong to which receiver is already in hand at that point, since the loop runs over ids gathered per receiver.

So suppose widget 5 sits on the home screen as a month widget, stores the event "e2", and has "week" as its recorded type. Someone re-points "e2" to another event. Today the selection for 5 is rewritten, but the only broadcast goes to the week receiver, so the month receiver is never told and the widget may keep the old content or take on the wrong layout. Under the new lines 5 is found in monthWidgetIds, the type becomes "month", and the broadcast goes to the month receiver whatever the record says.

I want one mapping from type to receiver class, not two. broadcastWidgetUpdate is the natural home for it: it takes the type next to the id, chooses the class with the same "month"-or-week rule that the edit loop uses now, and sends one intent. The edit loop then stops constructing its own intent and calls the same function. That removes the duplicate code and, more to the point, the chance for the two paths to drift apart again.

An alternative would be to let broadcastWidgetUpdate look up the provider through AppWidgetManager for every id. That works in principle, but saveConfig has already derived the type and the loop already has the id lists, so a third lookup would only add another place where an unknown provider needs a decision. Another option is to repair the stored type and keep trusting it. I prefer not to write that setting in the edit path: other readers of it probably exist, and correcting the redraw does not need it.

The unknown case deserves a deliberate choice. If a new widget's provider cannot be determined, saveConfig stores "week". Today both receivers still get a broadcast for it; afterwards only the week receiver does. That keeps the redraw consistent with what is recorded, and a widget the system cannot name a provider for is probably not one that can be drawn anyway. For the edit path there is no unknown case, because every id in the loop comes from one of the two lists, and an id that is not a month id is a week id.

Failure handling shifts slightly in the edit path. broadcastWidgetUpdate catches exceptions and logs them, so a failed send for one matching widget no longer breaks out of the loop and the remaining matches are still handled. Errors there are already logged and not rethrown, so the success toast behaves as before. In the new-widget path the catch stays where it is, and a failed broadcast still does not prevent RESULT_OK.

The debug line in the loop prints widgetType, and I keep that name for the value derived from the id list. The log therefore starts to report the kind of widget that is really being refreshed, which is more useful than the recorded type. Several comments also have to change with the code: the one beside setWidgetType says that the stored type later picks the receiver, the example on updateWidgetsForEvent describes widget 5 through its type, and the one on broadcastWidgetUpdate promises both receivers. The overview comment at the top can say the same thing more precisely.

Callers should need no adjustment. The screen is opened with a widget id for a new week widget, or with EXTRA_EDIT_EVENT_ID set to an event such as "e2", and both kinds of intent keep their meaning. The functions whose behaviour changes are private to the activity, so nothing outside can depend on their signatures. Only something that counts on the stray second broadcast would notice, and that broadcast is the fault itself.

A test should confirm a new week widget and a new month widget and check that exactly one update broadcast goes out, to the matching receiver, with just that id. For editing, the valuable case is a month widget that stores the edited event while its recorded type is absent or "week": the month receiver must get the broadcast and the week receiver none. A second widget storing a different event should stay untouched and receive nothing. The saved type and the OK result are worth asserting alongside, since neither should move.

@@ -4,8 +4,8 @@
  * and an optional event id from the launching intent and decides the mode. It then shows a Compose
  * screen that loads event options from the widget data store in a coroutine. The loaded result
  * fills Compose state that chooses between a spinner, an error text and the picker. Confirming
- * calls saveConfig, which stores the choice, sends update broadcasts to the widget receivers and
- * finishes.
+ * calls saveConfig, which stores the choice, asks each affected widget's own receiver to redraw it
+ * and finishes.
  */
 package im.xym.marknow.widget
 
@@ -243,15 +243,17 @@
 
                 // 保存选择的事项ID和小组件类型
                 dataManager.setWidgetSelectedEventId(appWidgetId, selectedEventId)
-                // The type stored here later picks the receiver in updateWidgetsForEvent: "month"
-                // targets the month receiver, and any other value targets the week receiver.
+                // The stored type is a record of the widget's kind. updateWidgetsForEvent does not
+                // rely on it and takes the kind from the system's id lists instead.
                 dataManager.setWidgetType(appWidgetId, widgetType)
 
                 // 记录小组件选择信息
                 logWidgetSelection(appWidgetId, selectedEventId)
 
                 // 强制更新小组件
-                broadcastWidgetUpdate(appWidgetId)
+                // The type saved above also picks the receiver, so a month widget is never drawn by
+                // the week receiver or the other way round.
+                broadcastWidgetUpdate(appWidgetId, widgetType)
 
                 // 设置结果
                 val resultValue = Intent()
@@ -273,10 +275,11 @@
 
     /**
      * Finds every placed widget of either receiver class whose stored event id equals editEventId.
-     * Each match is switched to eventId, and only its own receiver is asked to redraw it. Example:
-     * with editEventId "a", widget 5 storing "a" with type "month" and widget 9 storing "b", only
-     * 5 is rewritten, and one broadcast with ids [5] goes to the month receiver. Errors are logged
-     * and not rethrown, so saveConfig still shows its success toast.
+     * Each match is switched to eventId, and only its own receiver is asked to redraw it. That
+     * receiver is the one the system lists the id under, whatever type is stored. Example: with
+     * editEventId "a", month widget 5 storing "a" and widget 9 storing "b", only 5 is rewritten,
+     * and one broadcast with ids [5] goes to the month receiver. Errors are logged and not
+     * rethrown, so saveConfig still shows its success toast.
      */
     private fun updateWidgetsForEvent(eventId: String) {
         try {
@@ -303,66 +306,57 @@
             allWidgetIds.forEach { id ->
                 if (dataManager.getWidgetSelectedEventId(id) == editEventId) {
                     dataManager.setWidgetSelectedEventId(id, eventId)
-                    // 获取小组件类型并更新
-                    val widgetType = dataManager.getWidgetType(id)
-                    // Any type other than "month", including a missing one, falls back to the week
-                    // receiver.
-                    val targetClass = when (widgetType) {
+                    // 根据小组件实际所属的接收器确定类型
+                    // The stored type can be missing or wrong, so the id lists decide. Every id
+                    // here comes from one of the two lists.
+                    val widgetType = if (id in monthWidgetIds) "month" else "week"
+
+                    // 发送广播更新特定类型的小组件
+                    broadcastWidgetUpdate(id, widgetType)
+                    
+                    Log.d("WidgetConfig", "更新小组件 ID: $id, 类型: $widgetType")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("WidgetConfig", "更新小组件失败", e)
+        }
+    }
+
+    /**
+     * Only writes a debug log line; any exception from logging is caught, so saving never fails
+     * here.
+     */
+    private fun logWidgetSelection(widgetId: Int, eventId: String?) {
+        try {
+            Log.d("WidgetConfig", "更新小组件选择，小组件ID: $widgetId, 事项ID: $eventId")
+        } catch (e: Exception) {
+            Log.e("WidgetConfig", "更新小组件选择失败", e)
+        }
+    }
+
+    /**
+     * Sends the update for one widget id to the receiver that matches widgetType, and to no other,
+     * because a receiver may draw its own layout into any id it is given. Failures are logged, so
+     * they neither stop saveConfig from setting RESULT_OK nor keep updateWidgetsForEvent from
+     * reaching the remaining widgets.
+     */
+    private fun broadcastWidgetUpdate(widgetId: Int, widgetType: String) {
+        try {
+            // "month" targets the month receiver, and any other type targets the week receiver.
+            val targetClass =
+                    when (widgetType) {
                         "month" -> EventMonthGlanceWidgetReceiver::class.java
                         else -> EventWeekGlanceWidgetReceiver::class.java
                     }
 
-                    // 发送广播更新特定类型的小组件
-                    val intent = android.content.Intent(this, targetClass).apply {
+            val intent =
+                    android.content.Intent(this, targetClass).apply {
                         action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                         // The extra holds just this id, so the receiver refreshes this widget
                         // alone.
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
                     }
-                    sendBroadcast(intent)
-                    
-                    Log.d("WidgetConfig", "更新小组件 ID: $id, 类型: $widgetType")
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("WidgetConfig", "更新小组件失败", e)
-        }
-    }
-
-    /**
-     * Only writes a debug log line; any exception from logging is caught, so saving never fails
-     * here.
-     */
-    private fun logWidgetSelection(widgetId: Int, eventId: String?) {
-        try {
-            Log.d("WidgetConfig", "更新小组件选择，小组件ID: $widgetId, 事项ID: $eventId")
-        } catch (e: Exception) {
-            Log.e("WidgetConfig", "更新小组件选择失败", e)
-        }
-    }
-
-    /**
-     * Sends the update for one widget id to both receiver classes, because the widget's receiver
-     * is not looked up here. Each broadcast carries a single-element id array. Failures are logged
-     * and do not stop saveConfig from setting RESULT_OK.
-     */
-    private fun broadcastWidgetUpdate(widgetId: Int) {
-        try {
-            val appWidgetManager = AppWidgetManager.getInstance(this)
-            val widgetClasses =
-                    listOf(
-                            EventWeekGlanceWidgetReceiver::class.java,
-                            EventMonthGlanceWidgetReceiver::class.java
-                    )
-
-            widgetClasses.forEach { widgetClass ->
-                val intent =
-                        android.content.Intent(this, widgetClass).apply {
-                            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
-                        }
-                sendBroadcast(intent)
-            }
+            sendBroadcast(intent)
         } catch (e: Exception) {
             Log.e("WidgetConfig", "更新小组件失败", e)
         }
